The debug report of native statistics and the error raised when those statistics cannot be read both leave out the database they concern. With several databases on one server, an operator cannot tell them apart. Both texts should name the database, and the report's statistics should be set off beneath its heading.

The reloader works for one database, whose name it holds in theDatabaseName, yet neither text it produces uses that name. The debug message opens with a fixed "Native statistics:" and then lists key=value lines flush left. The catch block wraps the bare IOException in a DrasatorException, so whatever the native side says is all a reader gets. CreateDatabaseKernelAction calls create(aName) with a name for each factory it builds, so a server with several databases probably has several such reloaders writing to the same log.

For the report I put the name in the heading and indent each statistic by four spaces, so the block reads as one unit. I keep the = separator with no spaces around it, because someone may search the log for key=value. With a database sales and statistics a=1 and b=2, the present lines give "Native statistics:" followed by a=1 and b=2 at the left margin. The new ones give "Native statistics of database 'sales':" with both entries indented below. The join stays inside the isDebugEnabled check, so it still costs nothing when debug is off.

For the error, a DrasatorException constructor taking a message and a cause would be the obvious tool, but I would have to check that it exists. The one used here takes a throwable, so I wrap the failure in a second IOException that carries the text. A failure with message "stale handle" today arrives as the direct cause. Afterwards the direct cause reads "Could not read the native statistics of database 'sales': java.io.IOException: stale handle", and the first exception sits one level deeper. Appending the exception itself rather than its message keeps the text useful when that message is null.

Callers still receive a DrasatorException, presumably with an IOException as its cause. Code that looks for a specific IOException subclass directly under it would now have to go one step further, which still has to be checked. A test should make the lookup throw an IOException and pin down that the database name appears in the cause's message and that the first exception is still reachable in the chain. A second one can capture the debug output and compare heading and indentation.

@@ -59,13 +59,22 @@
                 final NativeDatabaseStatistics aNativeStats = nativeDb.statistics();
                 if (LOGGER.isDebugEnabled()) {
                     // Joining every statistic into one string is done only when debug logging is
-                    // on.
-                    LOGGER.debug("Native statistics:\n{}", Joiner.on("\n").withKeyValueSeparator("=").join(aNativeStats.getAllStatistics()));
+                    // on. Each statistic goes on its own indented line below a heading that names
+                    // the database, so that the reports of several databases can be told apart.
+                    final String aReport = Joiner.on("\n    ")
+                            .withKeyValueSeparator("=")
+                            .join(aNativeStats.getAllStatistics());
+                    LOGGER.debug("Native statistics of database '{}':\n    {}", theDatabaseName, aReport);
                 }
                 return aNativeStats;
             } catch (IOException theE) {
-                // A Supplier cannot throw checked exceptions, so the IOException is wrapped.
-                throw new DrasatorException(theE);
+                // A Supplier cannot throw checked exceptions, so the IOException is wrapped. The
+                // IOException in between names the database, which the native error may not do.
+                final String aMessage = "Could not read the native statistics of database '"
+                                        + theDatabaseName
+                                        + "': "
+                                        + theE;
+                throw new DrasatorException(new IOException(aMessage, theE));
             }
         };
 
